A company opened straight from its id, as the company of an appointment opens, is barely checked. The one test for that path only waits for the page to become visible and counts the portfolio groups. Nothing confirms that this page shows the same title, rating and best reviews as one found by a search, or that its full review list with the star histogram and its full-screen map still load when no search has cached anything. The id path should be checked as thoroughly as the search path, because that is the path users take from their appointments.

Today every detailed check on the company page runs through openLumiere, which starts a search around rue de Rivoli and opens row 1 of the results. Those checks cover the title, the 4.6 rating, the best reviews, the review list with its histogram and the full map. The other way in is main.openCompany("comp-lumiere"), the way a company of an appointment opens. It is covered by one test, theCompanyOfAnAppointmentOpensItsPhotos. That test clears ProInfosManager, opens the company by id, waits until pro_container is visible, goes to the portfolio and counts two groups. It never looks at the rating, the reviews, the review screen or the map.

That gap matters because the search path and the id path probably fill the page from different data. After a search, the professionals are cached in ProInfosManager. After a clear, the page has only the id. The appointment test's own comment says this is exactly what it wants to exercise: the page must load from the company id alone. Yet it only proves this for the portfolio. A regression where the review count, the histogram or the map marker depends on data left by a search would pass every test today, because every test that looks at those things runs a search first.

I want the id path to get the same helpers and checks as the search path, rather than a second copy of each assertion block. The file already duplicates a fair amount: the histogram table and loop live inside allReviewsShowTheStarHistogramAndEachReviewWithAuthorAndDate, and the best-reviews loop lives inside theCompanyShowsItsPhotosRatingDetailsBestReviewsAndLiteMap. If I copy those into new tests, the two copies of the fixture's expected values can drift apart. So I pull each of them into a static helper next to title and map. The existing tests call the helpers, and the new tests call the same ones.

The first helper, openLumiereById, mirrors openLumiere for the id path. It calls main.openCompany("comp-lumiere"), takes the CompanyFragment from screen, and waits on the same two conditions as openLumiere: pro_container visible, and exactly three children in pro_avis_zone. The second wait is new for the id path. Today the appointment test returns as soon as the container is visible, even if the review zone never fills. With the helper, that test also requires the three best reviews to arrive. This tightens it and loosens nothing. The helper does not clear ProInfosManager itself, because the existing test clears it before startToHome, and I keep that order. Each new test clears it in the same place.

The second helper, assertStarHistogram, takes a CompanyFragmentAvis and checks its pro_avis_starsList. It uses the same expected table as now: {5, 3, 60}, {4, 2, 40}, {3, 0, 0}, {2, 0, 0}, {1, 0, 0}. Rows are still built with getView(i, null, stars), so the check stays independent of layout. The comment explaining the table moves into the helper's javadoc. The reviews test then calls the helper where the loop used to be. It keeps its header checks for total and average, and its newest-review and no-comment checks, unchanged. For the fixture, row 0 still has to read "5", "3" and progress 60, and row 1 "4", "2" and 40, exactly as before.

The third helper, bestReviews, collects the names in pro_avis_zone into a set and asserts a 5f rating on each. The current loop runs to a fixed 3. I let the helper walk getChildCount() instead, so it is safe to call from any page. Both callers reach it only after a wait for exactly three children, so the loop still runs three times for them. If a fourth review ever showed up, the set comparison against {"Camille R.", "Nicolas B.", "Thomas L."} would fail rather than ignore it. The first test then compares that set against bestReviews(company) in a single line. This is equivalent to the old block: same names, same 5-star check per row.

With those helpers in place, I add three tests that all start with ProInfosManager.getInstance().clear(), then startToHome and openLumiereById.

The first new test checks what the page itself shows: "Salon Lumière" as the toolbar title and as pro_title, the rating bar at 4.6 within 0.01, the X_ratings string for 5, and the three best-review names. These are the same expected values as the search test, because the fixture is the same company. An example: after a search today, title(main) reads "Salon Lumière" and pro_stars reads 4.6. If the id path ever left the rating at 0 because it waited for cached pros that never came, the new test would fail with 0.0 against 4.6. Today no test reads pro_stars on that path at all.

The second new test clicks pro_gotoAvis from the id-opened page and takes the CompanyFragmentAvis. It waits until the list adapter counts 1 + 5 + 1, the same shape the search-path test relies on. It then checks the on_x_ratings header for 5, the histogram through the shared helper, and that row 1, the newest review, names "Camille R.". I leave out the date check here. It depends on the clock arithmetic already pinned in the search-path test and adds nothing specific to the id path.

The third new test clicks pro_map_overlay, takes the CompanyFragmentMap and expects the Location title. It fetches the GoogleMap through map(full, R.id.pro_map), waits for one marker and checks three things: the title "Salon Lumière", a camera target latitude of 48.8559 within 1e-6, and a zoom of 17. These are the figures the search-path map test uses. The map screen probably takes its coordinates from the company data rather than from a search row, and this test pins that down. If the marker came out untitled, as it does for a bare openLocation, the title check would catch it.

I considered giving openLumiereById a parameter so that openLumiere and the id path share one method. But openLumiere has a clear contract that its callers and its comment depend on: it runs a search and opens row 1. Folding a mode into it would make every existing call site less obvious. Two small entry points side by side read better, and they share only the screen lookup and the two waits. I also considered clearing ProInfosManager inside the helper. That would run after startToHome, which is later than the existing test does it, and I don't want to change when the cache is emptied.

The helpers call view, screen and until statically. openLumiere already does that, so those BookingCase helpers are probably static. To be safe I keep text out of the static helpers and use it only inside test methods, where the file already calls it. No new imports are needed. GridLayout, ListView, ProgressBar, SimpleRatingBar, HashSet, Arrays, GoogleMap and CompanyFragmentMap are all imported already.

The photos test keeps its name, its comment about clearing ProInfosManager, and its portfolio check of two groups. Only its three opening lines after startToHome become one call to openLumiereById. The search-path tests keep every assertion they have: the same values, now read through shared helpers. The class summary at the top already describes opening a company "straight from a company id", so it stays accurate.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Salon Lumière, opened straight from its id as the company of an appointment opens, with no
+     * search run first. Callers clear ProInfosManager before startToHome when nothing cached by a
+     * search may fill the page. The same two waits as in openLumiere apply, so callers get a page
+     * with its container shown and exactly three best reviews.
+     */
+    static CompanyFragment openLumiereById(MainActivity main) {
+        main.openCompany("comp-lumiere");
+        CompanyFragment company = screen(main, CompanyFragment.class);
+        until("the company", () -> view(company, R.id.pro_container).getVisibility() == View.VISIBLE);
+        until("its best reviews", () -> ((ViewGroup) view(company, R.id.pro_avis_zone)).getChildCount() == 3);
+        return company;
+    }
+
+    /**
      * Reads the title from the activity's toolbar rather than from a fragment, so it reflects
      * whichever screen set it last.
      */
@@ -83,6 +97,38 @@
      */
     static GoogleMap map(android.support.v4.app.Fragment screen, int containerId) {
         return SearchTest.map((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(containerId));
+    }
+
+    /**
+     * Checks the star histogram of a review screen against the fixture's five ratings, three of 5
+     * stars and two of 4. Each row holds a star level, its count and its percent of the five
+     * ratings: 3 of 5 is 60, 2 of 5 is 40, and the empty levels show 0.
+     */
+    static void assertStarHistogram(CompanyFragmentAvis avis) {
+        ListView stars = (ListView) view(avis, R.id.pro_avis_starsList);
+        int[][] expected = {{5, 3, 60}, {4, 2, 40}, {3, 0, 0}, {2, 0, 0}, {1, 0, 0}};
+        for (int i = 0; i < 5; i++) {
+            // Rows are built straight from the adapter with no convert view, so the check does not
+            // depend on what the ListView has laid out.
+            View row = stars.getAdapter().getView(i, null, stars);
+            assertEquals(String.valueOf(expected[i][0]), ((TextView) row.findViewById(R.id.pro_avis_star_item_position)).getText().toString());
+            assertEquals(String.valueOf(expected[i][1]), ((TextView) row.findViewById(R.id.pro_avis_star_item_number)).getText().toString());
+            assertEquals(expected[i][2], ((ProgressBar) row.findViewById(R.id.pro_avis_star_item_progress)).getProgress());
+        }
+    }
+
+    /**
+     * The names on the company page's best reviews, as a set so that their order on the page does
+     * not matter; each of them must carry a full 5-star rating.
+     */
+    static Set<String> bestReviews(CompanyFragment company) {
+        Set<String> best = new HashSet<>();
+        ViewGroup reviews = (ViewGroup) view(company, R.id.pro_avis_zone);
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            best.add(((TextView) reviews.getChildAt(i).findViewById(R.id.pro_avis_avis_name)).getText().toString());
+            assertEquals(5f, ((SimpleRatingBar) reviews.getChildAt(i).findViewById(R.id.pro_avis_avis_stars)).getRating(), 0);
+        }
+        return best;
     }
 
     /**
@@ -116,13 +162,7 @@
 
         // The best reviews are compared as a set, so their order on the page does not matter, and
         // each must carry a full 5-star rating.
-        Set<String> best = new HashSet<>();
-        ViewGroup reviews = (ViewGroup) view(company, R.id.pro_avis_zone);
-        for (int i = 0; i < 3; i++) {
-            best.add(((TextView) reviews.getChildAt(i).findViewById(R.id.pro_avis_avis_name)).getText().toString());
-            assertEquals(5f, ((SimpleRatingBar) reviews.getChildAt(i).findViewById(R.id.pro_avis_avis_stars)).getRating(), 0);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Camille R.", "Nicolas B.", "Thomas L.")), best);
+        assertEquals(new HashSet<>(Arrays.asList("Camille R.", "Nicolas B.", "Thomas L.")), bestReviews(company));
         // The price is shown as a bare number, with no currency sign.
         assertEquals("32", text(company, R.id.pro_price));
 
@@ -158,18 +198,7 @@
         // the same way instead of being written out.
         assertEquals(Utils.formatPrice(new BigDecimal("4.6")), text(avis, R.id.pro_avis_header_number));
 
-        ListView stars = (ListView) view(avis, R.id.pro_avis_starsList);
-        // Each row holds a star level, its count and its percent of the five ratings: 3 of 5 is
-        // 60, 2 of 5 is 40, and the empty levels show 0.
-        int[][] expected = {{5, 3, 60}, {4, 2, 40}, {3, 0, 0}, {2, 0, 0}, {1, 0, 0}};
-        for (int i = 0; i < 5; i++) {
-            // Rows are built straight from the adapter with no convert view, so the check does not
-            // depend on what the ListView has laid out.
-            View row = stars.getAdapter().getView(i, null, stars);
-            assertEquals(String.valueOf(expected[i][0]), ((TextView) row.findViewById(R.id.pro_avis_star_item_position)).getText().toString());
-            assertEquals(String.valueOf(expected[i][1]), ((TextView) row.findViewById(R.id.pro_avis_star_item_number)).getText().toString());
-            assertEquals(expected[i][2], ((ProgressBar) row.findViewById(R.id.pro_avis_star_item_progress)).getProgress());
-        }
+        assertStarHistogram(avis);
 
         View newest = list.getAdapter().getView(1, null, list);
         assertEquals("Camille R.", ((TextView) newest.findViewById(R.id.pro_avis_avis_name)).getText().toString());
@@ -322,11 +351,52 @@
         // and its portfolio must load from the company id alone.
         ProInfosManager.getInstance().clear();
         MainActivity main = startToHome();
-        main.openCompany("comp-lumiere"); // as the company of an appointment opens
-        CompanyFragment company = screen(main, CompanyFragment.class);
-        until("the company", () -> view(company, R.id.pro_container).getVisibility() == View.VISIBLE);
+        CompanyFragment company = openLumiereById(main); // as the company of an appointment opens
         click(company, R.id.pro_gotoGallery);
         CompanyFragmentPortfolio portfolio = screen(main, CompanyFragmentPortfolio.class);
         assertEquals(2, ((ExpandableListView) view(portfolio, R.id.pro_gallery)).getExpandableListAdapter().getGroupCount());
     }
+
+    /** A company opened from an appointment shows the same title, rating and best reviews as one found by a search. */
+    @Test
+    public void theCompanyOfAnAppointmentShowsItsRatingAndBestReviews() {
+        ProInfosManager.getInstance().clear();
+        MainActivity main = startToHome();
+        CompanyFragment company = openLumiereById(main);
+        assertEquals("Salon Lumière", title(main));
+        assertEquals("Salon Lumière", text(company, R.id.pro_title));
+        assertEquals(4.6f, ((SimpleRatingBar) view(company, R.id.pro_stars)).getRating(), 0.01);
+        assertEquals(main.getString(R.string.X_ratings, 5), text(company, R.id.pro_nbNotations));
+        assertEquals(new HashSet<>(Arrays.asList("Camille R.", "Nicolas B.", "Thomas L.")), bestReviews(company));
+    }
+
+    /** A company opened from an appointment lists all its reviews, with the same star histogram. */
+    @Test
+    public void theCompanyOfAnAppointmentOpensAllItsReviews() {
+        ProInfosManager.getInstance().clear();
+        MainActivity main = startToHome();
+        click(openLumiereById(main), R.id.pro_gotoAvis);
+        CompanyFragmentAvis avis = screen(main, CompanyFragmentAvis.class);
+        ListView list = (ListView) view(avis, R.id.pro_avis_avisList);
+        until("the reviews", () -> list.getAdapter().getCount() == 1 + 5 + 1);
+        assertEquals(main.getString(R.string.on_x_ratings, 5), text(avis, R.id.pro_avis_header_total));
+        assertStarHistogram(avis);
+        View newest = list.getAdapter().getView(1, null, list);
+        assertEquals("Camille R.", ((TextView) newest.findViewById(R.id.pro_avis_avis_name)).getText().toString());
+    }
+
+    /** A company opened from an appointment opens its full map, with its named marker at zoom 17. */
+    @Test
+    public void theCompanyOfAnAppointmentOpensItsMap() {
+        ProInfosManager.getInstance().clear();
+        MainActivity main = startToHome();
+        click(openLumiereById(main), R.id.pro_map_overlay);
+        CompanyFragmentMap full = screen(main, CompanyFragmentMap.class);
+        assertEquals(main.getString(R.string.Location), title(main));
+        GoogleMap map = map(full, R.id.pro_map);
+        until("the marker", () -> map.getMarkers().size() == 1);
+        assertEquals("Salon Lumière", map.getMarkers().get(0).getTitle());
+        assertEquals(48.8559, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(17f, map.getCameraPosition().zoom, 0);
+    }
 }
